The activity chooser has no way to ask for its list again. If the fetch of the patient's custom activities fails, nothing can repeat it short of a second full load, and that leaves the earlier load running, so a late answer can overwrite the newer list. The screen should be able to request a reload, only the latest load should publish, and a list supplied with the chooser data should not involve preparing a fetch at all.

Today loadActivities builds one chain per call: it calls trackActivityHandler.execute, maps the response to infos, tracks progress, handles errors, and only then checks in the let block whether data.items is set. The result goes into activities and the subscription joins disposables. Nothing remembers the load afterwards. When the fetch fails, catchError deals with it, probably by reporting it and finishing the stream, and activities has no list to show. The only recourse is to call loadActivities again with the same data and listener.

That recourse has its own flaw. Each call adds another independent subscription, so two calls race and whichever answer arrives last stays in the BehaviorSubject. The converted items are wired to the listener of their own call, so a late answer from the first call can also bring back items pointing at the old listener. ActivityChooserActivity is the screen behind this view model; if it loads again after being recreated, that stale listener probably belongs to the destroyed instance.

I want a small trigger, reloads, that starts with one emission and then fires whenever reloadActivities is called. Each emission goes through switchMap, which drops the previous inner load before starting the next, so the latest one wins. For a second loadActivities call I keep the current subscription in currentLoad and remove it from disposables first, which also disposes it. Without that, one reload would fire every stream ever created. Storing the last data and listener in fields and calling loadActivities from the reload would also work, but it means two more nullable fields and still needs the cancellation.

The converter stays inside switchMap, applied to each load separately. The outer stream no longer completes, and a transformer that collects until completion would never emit if it sat outside. I also choose the source before building anything: activityInfos returns the supplied items if there are any and calls execute only otherwise. At present execute is called even when its result is thrown away, so any work it does at call time is wasted. Because Date() is now read on each load, a reload after midnight asks for the new day.

Take data whose items is an empty list. Now, execute is called, its chain is discarded and an empty list is published; afterwards execute is not called and the same empty list is published. Take items null with two loads, where the first answers [walking] after the second has answered [walking, rowing]. Now, activities ends on [walking]; afterwards the first load is disposed and activities stays on [walking, rowing].

A reload before any load finds no subscriber and does nothing, and a reload with supplied items simply publishes them again. Reloading after a failure relies on catchError not passing the error downstream, since that would end the outer stream; this should be checked, as should the indicator settling when a running fetch is disposed. Tests should pin down a failed fetch followed by a successful reload, the late first answer being ignored, and execute never being called when items are supplied. The activity still needs a control that calls reloadActivities, which is separate work.

@@ -18,8 +18,10 @@
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.extensions.catchError
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -33,25 +35,33 @@
      */
     val activities = BehaviorSubject.create<List<TextItemViewModel<ActivityType>>>()
 
+    private val reloads = PublishSubject.create<Unit>()
+    private var currentLoad: Disposable? = null
+
     fun loadActivities(
         data: TrackingChooserData<CustomActivity>,
         listener: ItemListener<in ActivityType>
     ) {
-        // Date() means the request always targets the current day; only customActivities from the
-        // response are used, each reduced to its info.
-        trackActivityHandler.execute(TrackActivity(DateParameter(Date()), data.patientId))
-            .map { it.customActivities.map { it.info } }
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .let {
-                // Items passed in with the data take precedence over the fetched ones
-                val parentItems = data.items?.map { it.info }
-                // When items are supplied, the fetch chain is never subscribed; a non-null empty
-                // list still takes precedence and yields an empty list.
-                if (parentItems != null) Observable.just(parentItems) else it
-            }
-            .compose(CustomActivitiesConverter(listener))
+        // A new call replaces the previous stream, along with the listener its items are wired to
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = reloads.startWith(Unit)
+            .switchMap { activityInfos(data).compose(CustomActivitiesConverter(listener)) }
             .subscribe(activities::onNext)
             .addTo(disposables)
     }
+
+    /**
+     * Repeats the latest load, for instance after a failed fetch. Does nothing before the first load.
+     */
+    fun reloadActivities() = reloads.onNext(Unit)
+
+    // Items passed in with the data take precedence over the fetched ones, even when empty
+    private fun activityInfos(data: TrackingChooserData<CustomActivity>) =
+        data.items?.let { items -> Observable.just(items.map { it.info }) }
+            // Date() is read on every load, so the request always targets the current day; only
+            // customActivities from the response are used, each reduced to its info.
+            ?: trackActivityHandler.execute(TrackActivity(DateParameter(Date()), data.patientId))
+                .map { it.customActivities.map { it.info } }
+                .trackActivity(activityIndicator)
+                .catchError(errorHandler)
 }
